The comment bean stores whether the current user has praised a comment and how many praises it has. These are two unrelated ints. A screen that handles a tap on the praise button has to flip the flag and adjust the count itself, and it has to get the count right every time. If it does not, the two values drift apart, for example a praised comment whose count never went up, or a count that drops below zero. The comment should be able to change its own praise state and keep the count consistent with that state. Existing setters and data must keep working as they do.

Today the bean holds `isPraise` and `praiseNum` as plain ints. The only ways to change them are `setIsPraise` and `setPraiseNum`, and each one just stores its argument. The field comments say this openly: nothing keeps the flag in step with the count, and no method changes the count when the flag changes. Every caller that reacts to a praise tap therefore repeats the same read-flip-adjust sequence. Any caller that forgets one half leaves the comment inconsistent. The pairing of a praise state with a praise count is this class's own concern, so the rule that links them belongs here and not in each screen.

The meaning of the flag matters. The sample data sets `setIsPraise(0)` on a comment that has a count of 312, so 0 probably means "not praised by me". I take 1 as the praised value. I name both values as public constants so callers stop writing bare 0 and 1. Existing code that passes literals still works because the values are the same.

I add three methods. `hasPraised()` reports the state as a boolean. It treats any non-zero value as praised, because the field is an int and a caller could store something other than 1. `updatePraise(boolean)` sets the state and moves the count by exactly one, and only when the state actually changes. `togglePraise()` flips the state the way a tap would and returns the new state, so the caller can update its icon directly. I keep the existing setters unchanged. Deserialisation, or a list built from server values, still needs to set both fields independently to whatever the source says, and `setIsPraise` must not start touching the count.

I considered putting the adjustment inside `setIsPraise` itself. That would break callers like the sample data, which set the flag and the count separately and in arbitrary order. Under that design, calling `setPraiseNum(312)` followed by `setIsPraise(1)` would silently produce 313. I also avoid JavaBean-style names such as `isPraised()` or `setPraised(boolean)`. A reflection-based serializer could pick those up as a new "praised" property, and then the shape of the bean's data would change. `hasPraised` and `updatePraise` do not fit that pattern.

There are a few edge cases. Calling `updatePraise(true)` on a comment that is already praised does nothing, so a double event cannot inflate the count. Un-praising a comment whose count is already 0 sets the flag to 0 and leaves the count at 0 instead of going to -1, because the count may come from elsewhere and already be out of step. A stored flag of 2 counts as praised, so toggling it sets the flag to 0 (`NOT_PRAISED`) and lowers the count by one. After any toggle the flag is always exactly 0 or 1.

Here is an example with the values from the sample data. Take a comment with `isPraise` 0 and `praiseNum` 312. Today a caller has to call `setIsPraise(1)` and `setPraiseNum(getPraiseNum() + 1)` to reach 1 and 313. Skipping the second call leaves 1 and 312. With the change, `togglePraise()` returns true and leaves 1 and 313. Calling it again returns false and restores 0 and 312. A second example is a comment with flag 1 and count 0: `updatePraise(false)` gives flag 0 and count 0.

The two field comments become false once these methods exist, so I reword them. They should say that the plain setters still leave each other's field alone, and that the new methods keep the two fields in step and never let the count go below zero. Nothing else in the class changes, and every getter and setter still behaves as it does now.

A test should check the following. A toggle from 0/312 gives 1/313 and returns true, and a second toggle returns to 0/312. `updatePraise` with the current state changes nothing. Un-praising at count 0 keeps the count at 0. A flag of 2 is reported as praised and toggles to 0 with the count reduced by one. Finally, `setIsPraise` and `setPraiseNum` still store exactly what they are given.

@@ -7,6 +7,14 @@
 package com.yy.video.bean;
 
 public class HomeCommentBean  {
+    /**
+     * Value of isPraise when the current user has praised this comment.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise when the current user has not praised this comment.
+     */
+    public static final int NOT_PRAISED = 0;
     private String publisherName ;
     private String  publisherImageUrl;
     private String  publisherContent;
@@ -27,11 +35,13 @@
      */
     private String  time;
     /**
-     * Int flag defaulting to 0; nothing here keeps it in step with praiseNum.
+     * Int flag defaulting to 0 (NOT_PRAISED). setIsPraise leaves praiseNum alone; updatePraise and
+     * togglePraise keep the two in step.
      */
     private int isPraise;
     /**
-     * The count is stored as given; no method changes it when isPraise changes.
+     * setPraiseNum stores the count as given and setIsPraise does not touch it; updatePraise and
+     * togglePraise move it by one when the praise state really changes, never below 0.
      */
     private int praiseNum;
     public String getPublisherName() {
@@ -122,5 +132,39 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns true when isPraise holds any value other than NOT_PRAISED.
+     */
+    public boolean hasPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Sets the praise state and moves praiseNum by one if the state changes. Calling it with the
+     * state the comment already has leaves both fields as they are. The count never drops below 0.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseNum++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+    }
+
+    /**
+     * Flips the praise state as a tap on the praise button would and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!hasPraised());
+        return hasPraised();
+    }
+
 
 }
